A visitor handed to a system selection node receives only that node, so anyone who wants what lies beneath it must loop over the child list by hand. Let a node pass a visitor on to its direct children, in order, leaving existing visits unchanged.

The accept method takes a SystemSelectionElementVisitor and, as its comment says, sends the node itself to the node overload. Nothing there descends. The children sit in a list of SystemSelectionElement, and the only public route to them is the getter, so every visitor that needs the subtree has to write the same loop. The getter also creates and stores an empty ArrayList when the field is null, so merely looking for children alters a node that has none.

I add acceptChildren, which takes the same visitor and calls accept on each child in list order. Making accept itself recurse would be shorter to use, but it would change what present visitors receive: one that already loops over the children would see them twice, and one that wants a single node would get a whole tree. A separate method leaves that choice to the visitor, which can call acceptChildren from its node overload before or after its own work, or skip a branch. The comment on accept should say that it does not descend and point to the new method.

Take a node whose list holds an item A and then a node B, where B holds an item C. Today accept delivers just the outer node, and that stays so. With acceptChildren the visitor gets A and then B; C follows only if the visitor calls acceptChildren on B in turn. For a node whose children field is still null, the new method does nothing and leaves the field null, because it reads the field and not the getter.

The loop runs over the live list, so a visitor that adds or removes children of that same node during the walk can expect a ConcurrentModificationException. SystemSelectionModel keeps its own list of SystemSelectionNode, so a walk over a full model still starts there. A test should pin down the order, the single level of descent, the childless case and that accept alone still delivers one node.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Sends each direct child to the visitor, in list order.
+     * A visitor that wants the whole subtree calls this from its node overload.
+     * Does nothing if this node has no children.
+     *
+     * @param visitor
+     *     the visitor that receives the children
+     *
+     */
+    public void acceptChildren(SystemSelectionElementVisitor visitor) {
+        // Reads the field directly, so that a visit does not create an empty list.
+        if (children != null) {
+            for (SystemSelectionElement child : children) {
+                child.accept(visitor);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the rule property.
      * Defaults to inherited if not set.
      *
@@ -101,6 +119,7 @@
 
     /**
      * Sends itself to the node overload of the visitor.
+     * Does not descend; see {@link #acceptChildren(SystemSelectionElementVisitor)} for the children.
      */
     @Override
     public void accept(SystemSelectionElementVisitor visitor) {
